`getMacAddress` is meant to prefer `eth1` and use `wlan0` otherwise, but it falls back only when no interface called `eth1` exists. If `eth1` exists without a readable hardware address, or reading it throws a `SocketException`, callers get `02:00:00:00:00:00` even though `wlan0` could supply a real address. An empty hardware address even comes back as an empty string.

The method should return the first usable address, with `eth1` still preferred, and the fixed value only when neither interface has one. Each `SocketException` should still be reported, and the address format must stay as it is.

`getMacAddress` picks one `NetworkInterface` and then commits to it. The elvis operator between the two `getByName` calls reaches `wlan0` only when the lookup of `eth1` returns null, that is, when no interface has that name. Whether the chosen interface can actually supply an address is examined later, and by then the second name is out of play.

Three outcomes on `eth1` end the search too early. A null `hardwareAddress` makes the method return `02:00:00:00:00:00` on the spot. A `SocketException`, from the lookup or from reading the address, jumps to a catch that surrounds both names, so it is reported and the same fixed string follows. An empty array passes the null check, the loop appends nothing, and the method returns an empty string, which is neither an address nor the documented fallback. I expect the empty array to be rare in practice, but it means the same thing as null and deserves the same treatment.

The cause is that existence and readability are treated as one question. A device can probably have an `eth1` that is present but does not expose its address to an app, while `wlan0` still does. The preference for `eth1` should mean that its address wins when there is one, not that its mere presence rules out the other interface.

I make the search run over interfaces and judge each by its result. `MAC_INTERFACE_NAMES` holds `eth1` and `wlan0` in that order, and `getMacAddress` asks a small private function, `getHardwareAddress`, for the bytes of each name. That function returns null for a missing interface, a null address, an empty array or a `SocketException`. The first non-null result is formatted and returned, and only after both names have failed does the method return `UNKNOWN_MAC_ADDRESS`, which has the same value as the literal used today.

A shorter repair would extend the elvis chain so that it also covers `hardwareAddress`: the address of `eth1`, or else the address of `wlan0`. That handles the null address but not the exception, because a throw from the `eth1` part would still skip the rest of the expression. The try block has to enclose a single interface, and a separate function gives that boundary without nesting a try inside the loop. Enumerating every interface on the device would be wider still, but it could return the address of something nobody asked for, so I keep to the two existing names.

Take a device where `eth1` exists with a null hardware address and `wlan0` has the bytes 00 AB 12 34 56 CD. Under the present lines the lookup of `eth1` succeeds, `hardwareAddress` is null, and the caller receives `02:00:00:00:00:00`. Under the new lines `eth1` yields null, the loop moves on to `wlan0`, and the caller receives `00:AB:12:34:56:CD`. If reading `eth1` throws instead, today's result is again the fixed string after one report, whereas the new result is the `wlan0` address after one report.

The common cases do not move. With no `eth1` at all and the same bytes on `wlan0`, both versions return `00:AB:12:34:56:CD`. When both interfaces have an address, the one from `eth1` is still returned and `wlan0` is never queried. When neither interface exists, both versions return the fixed string.

The text format has to remain identical, since callers may compare or store the value. The present code appends `%02X:` for each byte and then deletes the last colon. I use `joinToString` with a colon separator and `%02X` per byte, which produces the same text without the clean-up step. A `Byte` such as 0xAB is negative in Kotlin, but `%02X` prints it as `AB` in both forms, and 0x00 keeps its leading zero. Because an empty array never reaches the formatting, the empty string can no longer come out of it.

One side effect is worth knowing. If both interfaces throw, `reportException` is called twice, once for each, where today the first exception ends the method and only one is reported. I think that is right, because they are two separate failures and neither should hide the other. Only `SocketException` is caught, as now, so any other exception still propagates to the caller.

A test should pin down the order and the fallthrough. It needs control over what `NetworkInterface.getByName` returns, which probably means mocking a static method. The cases that matter are `eth1` with a null address, `eth1` with an empty array and `eth1` throwing, each paired with a readable `wlan0` and each expecting the `wlan0` address. Beside them belong a case where both are readable and `eth1` wins, and one where both fail and the result is exactly `02:00:00:00:00:00`. The address used should contain a byte below 0x10 and one above 0x7F, so that padding and sign handling are covered too.

@@ -43,6 +43,16 @@
     private var deviceId = ""
 
     /**
+     * Interfaces that getMacAddress reads, in order of preference.
+     */
+    private val MAC_INTERFACE_NAMES = arrayOf("eth1", "wlan0")
+
+    /**
+     * Returned by getMacAddress when none of the interfaces has a usable hardware address.
+     */
+    private const val UNKNOWN_MAC_ADDRESS = "02:00:00:00:00:00"
+
+    /**
      * 是否来电 AudioManager.MODE_RINGTONE
      */
     fun isIncomingCallMode(): Boolean {
@@ -209,31 +219,16 @@
 
     /**
      *  获取MAC地址
+     *  按优先顺序返回第一个可读取到的网卡地址，都读取不到时返回固定值
      */
     fun getMacAddress(): String {
-        try {
-            // Tries "eth1" first, then "wlan0"; getByName returns null when no interface has that
-            // name.
-            val networkInterface = NetworkInterface.getByName("eth1") ?: NetworkInterface.getByName("wlan0")
-            networkInterface?.let {
-                val macText = StringBuffer()
-                // A null hardware address ends the method with the fixed fallback string.
-                val macBytes = it.hardwareAddress ?: return "02:00:00:00:00:00"
-                for (b in macBytes) {
-                    // %02X prints a Byte as unsigned, so bytes 0x00 and 0xAB build "00:AB:".
-                    macText.append(String.format("%02X:", b))
-                }
-                if (macText.isNotEmpty()) {
-                    // Removes the trailing colon, so "00:AB:" becomes "00:AB".
-                    macText.deleteCharAt(macText.length - 1)
-                }
-                return macText.toString()
-            }
-        } catch (e: SocketException) {
-            // A SocketException is reported and then falls through to the fallback string.
-            reportException(e)
-        }
-        return "02:00:00:00:00:00"
+        for (interfaceName in MAC_INTERFACE_NAMES) {
+            // An interface without a usable address does not end the search; the next one is tried.
+            val macBytes = getHardwareAddress(interfaceName) ?: continue
+            // %02X prints a Byte as unsigned, so bytes 0x00 and 0xAB give "00:AB".
+            return macBytes.joinToString(":") { String.format("%02X", it) }
+        }
+        return UNKNOWN_MAC_ADDRESS
     }
 
     /**
@@ -372,6 +367,22 @@
     }
 
     /**
+     * 读取指定网卡的硬件地址，读取不到时返回null
+     */
+    private fun getHardwareAddress(interfaceName: String): ByteArray? {
+        return try {
+            // getByName returns null when no interface has that name, and hardwareAddress is null
+            // when the address is not accessible. An empty array counts as no address as well.
+            val macBytes = NetworkInterface.getByName(interfaceName)?.hardwareAddress
+            if (macBytes == null || macBytes.isEmpty()) null else macBytes
+        } catch (e: SocketException) {
+            // Caught per interface, so that one failing interface does not hide the others.
+            reportException(e)
+            null
+        }
+    }
+
+    /**
      * SHA1摘要
      */
     private fun getHashByString(data: String): ByteArray {
